The tap-to-refresh row only reports a click statistic when the tapped item carries its own channel with a non-empty channel id. Rows built without a channel, or with an empty channel id, send nothing, even when the adapter hosting the row knows perfectly well which channel page it is showing. Those taps are missing from the channel click numbers. The hosting code should be able to supply a channel id for this row to report when the item has none. Adapters that do not supply one must keep today's behaviour exactly.

Today a tap on the row does three things. It drops fast repeat taps through ClickUtils.isFastClick. It posts a ContinueRefereshBean with isReferesh set to true. Then it calls releaseData with the item bound to the row. releaseData returns early when the model is null or when getChannelModel() returns null. Otherwise it sends Analytics.sendClickByUpi with event "10000350" and a page name made of a fixed prefix plus channelModel.channel_id, but only when InfoCommonUtil.isNotEmptyText accepts that id.

So the statistic depends entirely on data inside the item. The refresh row is a marker the list inserts, not a piece of content. Its model will often carry no channel, or a channel with an empty id. The adapter registers the delegate with only a context, so nothing from outside can fill that gap. Every such tap is lost to the statistics, even though the refresh event itself still fires.

What I want is a fallback channel id that belongs to the delegate. The item's own channel id still wins when it is non-empty, because it is the most specific information available. Only when it is missing does the fallback apply. If no fallback is set, which is the case for the existing single-argument constructor, nothing is reported, exactly as now. The adapter's `new LastReadView(context)` therefore compiles unchanged and behaves unchanged.

I considered two other approaches. One is to read a channel off the context. The other is to have the click handler put a channel into the posted ContinueRefereshBean. The first guesses at the host's type. The second changes a bean shared with other code, and I can only see its isReferesh field from here. A value held by the delegate stays inside this class. I will offer it two ways: through a second constructor, for adapters that know their channel when they build the delegate, and through a setter, for adapters that learn the channel id later, for example after the channel list loads. The single-argument constructor delegates to the two-argument one with null, so there is a single place where super(context) is called.

In releaseData, I will move the choice of id into a small private helper. It returns channelModel.channel_id when the channel model exists and isNotEmptyText accepts the id, and otherwise returns the fallback, which may be null. releaseData keeps its guard against a null model. It then asks the helper for an id and sends the statistic only if isNotEmptyText accepts the result. The event id "10000350", the prefix string and the context argument stay character for character as they are. The page-name format is something the statistics side depends on, so only the id that fills it can change. This relies on isNotEmptyText treating null as empty. That is probably already so, because the current code passes channel_id straight in, and that field can presumably be null.

One decision is whether a null model should also fall back. I am keeping it as "no statistic". releaseData is only reached from the click listener, and that listener is installed only after bindItem has rejected a null dataItem, so the case does not arise in practice. Keeping the guard means releaseData still does nothing if the base class ever calls it with null during some lifecycle step. In the same way, an empty fallback is treated exactly like no fallback, because the final isNotEmptyText check still applies to whatever the helper returns.

Some examples. An item whose channel model has channel_id "12" reports the prefix followed by "12" before and after the change, whatever the fallback is. An item with no channel model, on a delegate built with fallback "7", reports nothing today and will report the prefix followed by "7". An item whose channel_id is "" on a delegate from the old constructor reports nothing today, and still reports nothing, because the fallback is null.

The click path itself does not change. The fast-click filter, the order of posting the refresh event before sending the statistic, and the fixed decoration tag set in bindItem all stay as they are. The onClick comment saying the statistic comes after the refresh event remains true. The file header comment, however, describes releaseData as sending a statistic "for the item's channel". That will no longer be the whole truth, so I will rewrite it to mention the fallback and the way it is supplied. The comment above the early return in releaseData also has to change, because a missing channel model no longer ends the method; only a missing model does.

A test should pin down five things. First, an item channel id beats the fallback. Second, the fallback is used when the channel model is null. Third, the fallback is also used when channel_id is empty. Fourth, nothing is sent when neither the item nor the fallback gives a non-empty id. Fifth, a value passed to the setter replaces the one given to the constructor. Each case can check the page name handed to Analytics.sendClickByUpi, or check that it is not called at all.

The field is a plain mutable String. It is not volatile. Binding and clicking both happen on the main thread, as the adapter and listener code implies. A setter called from the same thread that drives the list needs no further synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Delegate for the tap-to-refresh row, show style 8737. A tap posts a ContinueRefereshBean with
  * isReferesh set to true on RxBus, then calls releaseData, which sends a click statistic for the
- * item's channel. Here releaseData works as the click reporter and frees nothing, and loadData is
- * empty.
+ * item's channel, or for the fallback channel id when the item carries no non-empty channel id.
+ * The fallback comes from the two-argument constructor or from setFallbackChannelId and is null
+ * by default, in which case such items send nothing. Here releaseData works as the click
+ * reporter and frees nothing, and loadData is empty.
  */
 package com.mivaro.infoa.info_home.info_item_view.refresh;
 
@@ -26,8 +28,27 @@
 
 public class LastReadView extends InfoItemBaseDelegate {
 
+    /**
+     * Channel id reported when the clicked item has no channel or an empty channel id. Null or
+     * empty means such clicks send no statistic.
+     */
+    private String fallbackChannelId;
+
     public LastReadView(Context context) {
+        this(context, null);
+    }
+
+    public LastReadView(Context context, String fallbackChannelId) {
         super(context);
+        this.fallbackChannelId = fallbackChannelId;
+    }
+
+    /**
+     * Replaces the channel id reported for items that carry none of their own. Null or empty
+     * turns the fallback off again.
+     */
+    public void setFallbackChannelId(String fallbackChannelId) {
+        this.fallbackChannelId = fallbackChannelId;
     }
 
     @Override
@@ -76,16 +97,28 @@
 
     @Override
     protected void releaseData(InfoItemAllBaseModel model) {
-        // No statistic is sent when there is no model or the model has no channel.
-        if (null == model || model.getChannelModel() == null) {
+        // No statistic is sent when there is no model.
+        if (null == model) {
             return;
         }
-        ChannelModel channelModel = model.getChannelModel();
+        String channelId = resolveChannelId(model);
         // Only a non-empty channel id is reported. The page name is a fixed prefix followed by
         // that id.
-        if (InfoCommonUtil.isNotEmptyText(channelModel.channel_id)) {
-            Analytics.sendClickByUpi("10000350", "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id,
+        if (InfoCommonUtil.isNotEmptyText(channelId)) {
+            Analytics.sendClickByUpi("10000350", "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelId,
                     context);
         }
     }
+
+    /**
+     * Returns the item's own channel id when it is non-empty, otherwise the fallback channel id,
+     * which may be null or empty.
+     */
+    private String resolveChannelId(InfoItemAllBaseModel model) {
+        ChannelModel channelModel = model.getChannelModel();
+        if (channelModel != null && InfoCommonUtil.isNotEmptyText(channelModel.channel_id)) {
+            return channelModel.channel_id;
+        }
+        return fallbackChannelId;
+    }
 }
